When the check before a refresh or pin fails with code 800302, the dialog shows the server message with the same default buttons in both cases. Confirming a refresh sends it at once, while confirming a pin only opens the pin popup, and the user cannot tell from the dialog which one is coming. The confirm button should name the waiting action, 继续刷新 for a refresh and 继续置顶 for a pin, beside a 取消 button. If no known action is waiting, the dialog should keep its present buttons. What confirming does must not change.

The failure handler treats code 800302 as a question to the user: it shows `msg` under the title 提示, and `onConfirm` calls `post()`. What `post()` then does depends entirely on `mAuthenticationJobType`. The dialog ignores that field, so it looks the same whether a refresh or a pin is waiting, unless the server happens to explain it in `msg`.

The difference matters because the two outcomes are not alike. With `refreshInfo`, `post()` goes straight to `refreshJob`, so the confirm button is the user's last chance to stop. With `topInfoInAll`, it opens the pin popup, and nothing is requested until the user has made a choice there. A default button is thin information for the first case and slightly alarming for the second.

The information is already available when the dialog is built. The type is cleared only inside `post()`, just before the action runs, and the comment there says that failures do not reset it. So on 800302 the field still holds the pending action, and I can read it in `onFailure` without passing anything new into the callback. I only read it; clearing it stays the job of `post()`, otherwise confirming would find nothing to do.

I put the mapping from type to button text in a small private function, `pendingActionText`, next to the handler. The alternative is to add the action to the message itself, but `msg` comes from the server and may already be a complete sentence, so appending to it could read badly or repeat it. A button text stands on its own and leaves the server's wording alone. The type strings would now be compared in two places, so I give them private constants, `TYPE_REFRESH` and `TYPE_TOP`, with exactly the present values. The activity probably assigns the same strings as literals, and those assignments keep working because the values do not change.

Take `code` "800302" with `mAuthenticationJobType` equal to "refreshInfo". Under the present lines the user gets 提示, the message and the default buttons, and confirming calls `refreshJob`. Under the new lines the title and message are the same, the confirm button reads 继续刷新, the other reads 取消, and confirming still calls `refreshJob`. With "topInfoInAll" the confirm button reads 继续置顶, and confirming still leads to the pin popup.

The edge case is a type that is neither of the two, for example the empty string left behind once `post()` has started an action. There `post()` matches no branch, so a button promising a refresh or a pin would be false. `pendingActionText` returns null for it, and the handler then uses the same four-argument `showMessage` call as today. I prefer that to an invented neutral label, because it leaves this case exactly as it is. The text is fixed when the dialog opens, whereas `post()` reads the type on confirmation; the two could differ only if another action were started while the dialog is up, which the dialog probably prevents.

The labelled case needs the `showMessage` overload that takes the confirm text, then the cancel text, then the listener. That order is worth checking on screen, since two swapped strings would still compile. Both calls share one `OnDialogListener`, so the confirm behaviour is written once and cannot drift between them. The comment above `onFailure` also has to mention the named button, because it describes how 800302 is handled.

A test should call `onFailure` with "800302" once for each type and pin down the confirm text, and then confirm and check that the matching action runs. It should also cover the empty type and expect the default buttons. Finally, a code such as "500" should still reach `super.onFailure` and open none of these dialogs, whatever type is pending.

@@ -15,6 +15,10 @@
 import com.zendetor.job.widget.popup.OnTopCompanyPopupListener
 import com.blankj.utilcode.util.LogUtils
 
+// Values of mAuthenticationJobType that post() can carry out
+private const val TYPE_REFRESH = "refreshInfo"
+private const val TYPE_TOP = "topInfoInAll"
+
 // OnCallback is an inner class of BaseActivity, so the activity supplies the outer instance
 fun JobDetailCallback22(jobDetailActivity: JobDetailActivity): BaseActivity<MainViewModel, ActivityJobDetailBinding>.OnCallback<Any> =
     with(jobDetailActivity) {
@@ -25,7 +29,7 @@
              */
             private fun post() {
                 //刷新职位
-                if (jobDetailActivity.mAuthenticationJobType == "refreshInfo") {
+                if (jobDetailActivity.mAuthenticationJobType == TYPE_REFRESH) {
                     // The type is reset before the request, so a second post() does nothing.
                     // Failures do not reset it, which is why confirming after 800302 can still run
                     // the pending action.
@@ -33,7 +37,7 @@
                     // Throws if mJobDetailBean is null, unlike the pin branch, which skips when it
                     // is null.
                     jobDetailActivity.mViewModel.refreshJob(jobDetailActivity.mJobDetailBean!!.id)
-                } else if (jobDetailActivity.mAuthenticationJobType == "topInfoInAll") {
+                } else if (jobDetailActivity.mAuthenticationJobType == TYPE_TOP) {
                     jobDetailActivity.mAuthenticationJobType = ""
                     // Opens the pin popup with the job id, the title and whether the stored
                     // company is VIP. Nothing is requested until the user picks a type and a
@@ -70,8 +74,21 @@
             }
 
             /**
+             * Confirm button text for the action that post() would run now, or null if no known
+             * action is pending.
+             */
+            private fun pendingActionText(): String? {
+                return when (jobDetailActivity.mAuthenticationJobType) {
+                    TYPE_REFRESH -> "继续刷新"
+                    TYPE_TOP -> "继续置顶"
+                    else -> null
+                }
+            }
+
+            /**
              * Clears loading first. Code 400 offers to dial the customer service number, code
-             * 800302 retries post() after confirmation, and other codes use the base handling.
+             * 800302 retries post() after confirmation on a button that names the pending action,
+             * and other codes use the base handling.
              */
             override fun onFailure(code: String, msg: String) {
                 LogUtils.d("178------------------------------------------------111111111111")
@@ -85,12 +102,21 @@
                             }
                         })
                 } else if (code == "800302") {
-                    DialogUtils.showMessage(
-                        jobDetailActivity.context, "提示", msg, object : OnDialogListener {
-                            override fun onConfirm() {
-                                post()
-                            }
-                        })
+                    val listener = object : OnDialogListener {
+                        override fun onConfirm() {
+                            post()
+                        }
+                    }
+                    val confirmText = pendingActionText()
+                    if (confirmText == null) {
+                        // post() has nothing to run, so the buttons must not promise an action
+                        DialogUtils.showMessage(jobDetailActivity.context, "提示", msg, listener)
+                    } else {
+                        DialogUtils.showMessage(
+                            jobDetailActivity.context, "提示", msg,
+                            confirmText, "取消", listener
+                        )
+                    }
                 } else {
                     super.onFailure(code, msg)
                 }
